The cache helper can write and read entries but offers no way to drop them. Once a body is stored under a URL it stays there for good. That includes a string that ApiRequest later rejects as not being JSON. The only way to clear anything is to wipe app data. We need a way to evict a single URL's entry and to empty the whole store. Both should be fire-and-forget or report their outcome through the existing callback style. A caller that passes a callback should always hear back, even when the store fails before the operation starts.

Right now the class exposes three operations over Reservoir: `cacheFile` and `cacheFileWithCallback` write through `putAsync`, `loadString` and `loadStringCached` read through `getAsync`, and `hasCache` asks `Reservoir.contains`. Nothing ever deletes. The class comment describes only writes, reads and the synchronous lookup. The `StringCallback` comment admits that `rawJson` is "whatever string was stored" and that ApiRequest checks for JSON itself. So the helper already knows it can hold entries the app considers bad, yet it gives the app no means to get rid of them.

ApiRequest uses `hasCache(url)` to decide whether it can serve an offline request, `loadString` to fetch the body, and `cacheFile` to store fresh bodies. Take an entry under the key "/api/items" whose stored string is truncated or otherwise not JSON. Today `hasCache("/api/items")` returns true and `loadString` delivers the broken string. ApiRequest rejects it, and on the next offline request the same thing happens again, because the entry is never overwritten unless the network succeeds. The same gap applies when stored bodies belong to a session that has ended: there is no way to empty the store short of clearing app data.

Reservoir already has what is needed. `deleteAsync(key, ReservoirDeleteCallback)` removes one key and `clearAsync(ReservoirClearCallback)` empties everything. Each callback has `onSuccess()` and `onFailure(Exception)`, which map directly onto the class's own `VoidCallback`. So I add a removal pair that mirrors the write pair. `removeCache(context, url)` is the fire-and-forget form and delegates with a null callback, exactly as `cacheFile` does. `removeCacheWithCallback(context, url, callback)` does the actual `deleteAsync`. I also add a single `clearCache(callback)`, which takes no context and no URL because it acts on the whole store. The context parameter on the removal pair is unused, just as it is on the write pair. I keep it so the two pairs read the same at call sites and callers can pass whatever they already pass to `cacheFile`.

I considered adding a synchronous removal next to `hasCache` using `Reservoir.delete`. The rest of the class routes every mutating operation through an async call and a callback, and `hasCache` is synchronous only because it is a cheap lookup. A blocking disk delete on the caller's thread would be the odd one out, so removal stays asynchronous.

The existing write and read paths catch any exception thrown while starting the operation. They either print it or ignore it, and the callback is never called; the `loadStringCached` comment warns callers about exactly that. I do not want to copy that weakness into new methods. In both `removeCacheWithCallback` and `clearCache`, the catch block forwards the exception to `callback.onError(e)` when a callback is present. A caller waiting on a removal therefore always gets exactly one of `onSuccess` or `onError`. I leave the catch blocks of `cacheFileWithCallback` and `loadStringCached` untouched. Changing when ApiRequest's `StringCallback` fires is a behavioural change that caller has not asked for, and this task is about eviction.

Take a second example: Reservoir throws synchronously when the store is not usable, probably because it was never initialised. Calling `loadStringCached` in that state silently does nothing. Calling `removeCacheWithCallback(context, "/api/items", cb)` in the same state ends in `cb.onError(e)` with the thrown exception. With a null callback, as through `removeCache`, the exception is dropped quietly. That matches how the null-callback write behaves from the caller's side, though the write path also prints the trace.

`VoidCallback` now serves writes, removals and clears, so I give it a short comment saying it reports the outcome of a write, a removal or a clear and carries no value. Its shape does not change, so existing implementations keep compiling. The null checks inside each forwarding method stay as the class already writes them, so null callbacks remain allowed everywhere.

Several comments must change so they stay true. The class header currently says exceptions thrown while starting "an operation" are caught and may never reach the callback. That becomes false for removals, so the header now names deletes and clears alongside writes and reads and says which paths still swallow start-up exceptions and which forward them. The `StringCallback` comment gains a sentence saying an entry that fails ApiRequest's JSON check stays stored until it is removed. That points readers to the new way out. The two new methods carry their own short comments on the fire-and-forget behaviour and on start-up exceptions going to `onError`. I avoid promising anything about deleting a key that does not exist, because that depends on Reservoir's internals.

The imports need `ReservoirDeleteCallback` and `ReservoirClearCallback` from the same package as the put and get callbacks, which the file already imports. I keep the imports alphabetical to match the existing block.

Callers that compile today still compile and behave exactly as before. `cacheFile`, `loadString` and `hasCache` keep their signatures and bodies, and nothing is renamed. The stored format does not change either: entries are still raw strings keyed by URL, so data already on disk stays readable.

A test should pin down several things. After `cacheFile` for a URL and a successful `removeCacheWithCallback` for the same URL, `hasCache` returns false and a subsequent `loadString` reports through `onError` rather than `onSuccess`. `clearCache` followed by `hasCache` on two previously stored URLs gives false for both. `removeCache` and `removeCacheWithCallback` with a null callback do not throw. When Reservoir throws on start, a non-null callback receives `onError` exactly once and `onSuccess` never.

@@ -1,19 +1,26 @@
 /*
  * Thin asynchronous wrapper around the Reservoir key-value store, which ApiRequest uses to keep
- * JSON bodies keyed by request URL. Writes and reads go through putAsync and getAsync and report
+ * JSON bodies keyed by request URL. Writes and reads go through putAsync and getAsync, and single
+ * entries or the whole store can be dropped through deleteAsync and clearAsync; all of them report
  * back through the two callback interfaces declared here, with null callbacks allowed, while
- * hasCache is a synchronous lookup. Exceptions thrown while starting an operation are caught, so a
- * failed call may never reach its callback.
+ * hasCache is a synchronous lookup. Exceptions thrown while starting a write or a read are caught,
+ * so such a failed call may never reach its callback; removals and clears pass those exceptions to
+ * onError instead.
  */
 package app.http;
 
 import android.content.Context;
 
 import com.anupcowkur.reservoir.Reservoir;
+import com.anupcowkur.reservoir.ReservoirClearCallback;
+import com.anupcowkur.reservoir.ReservoirDeleteCallback;
 import com.anupcowkur.reservoir.ReservoirGetCallback;
 import com.anupcowkur.reservoir.ReservoirPutCallback;
 
 public class CacheHelper {
+    /**
+     * Outcome of a write, a removal or a clear; neither method carries a value.
+     */
     public interface VoidCallback {
         void onSuccess();
         void onError(Exception e);
@@ -46,6 +53,42 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the entry stored for url without waiting for the outcome, for example when the stored
+     * body turned out not to be JSON.
+     */
+    public static void removeCache(Context context, String url) {
+        removeCacheWithCallback(context, url, null);
+    }
+
+    /**
+     * Unlike the write and read paths, an exception thrown while starting the removal is passed to
+     * onError, so a non-null callback always hears back.
+     */
+    public static void removeCacheWithCallback(Context context, String url, final VoidCallback callback) {
+        try {
+            Reservoir.deleteAsync(url, new ReservoirDeleteCallback() {
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
     }
 
@@ -94,7 +137,36 @@
     }
 
     /**
-     * rawJson is whatever string was stored; ApiRequest checks it is JSON itself.
+     * Empties the whole store; once it succeeds, hasCache reports false for every URL until bodies
+     * are written again. As with removeCacheWithCallback, a start-up exception goes to onError.
+     */
+    public static void clearCache(final VoidCallback callback) {
+        try {
+            Reservoir.clearAsync(new ReservoirClearCallback() {
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+    }
+
+    /**
+     * rawJson is whatever string was stored; ApiRequest checks it is JSON itself. An entry that
+     * fails that check stays stored until removeCache drops it.
      */
     public interface StringCallback {
         void onSuccess(String rawJson);
